A room session can arrive with a song path but no caption. The song name then shows up as an empty string, although a name can usually be read from the path. The session already works out such a name but offers no way to get it, and the result is wrong or absent for many paths, such as "dir.x/song.mp3" or "a/b/Mr. Blue.mp3".

Callers should be able to ask a session for a showable song title that falls back on the path, and for a one-line form with the singer in front. The caption and path they read today must stay as they are.

The class carries two pieces of information that could name a song: the caption, and a file name that setPath takes out of the path and keeps in pathSinger. The comment on that field says only that setPath writes it. The field is private and I find nothing that hands its value out, so the work done in setPath benefits nobody today.

The need comes from how sessions are built. The comment on fromJson says that optString yields an empty string for a missing key, so a server object without a caption gives a session whose getCaption returns "". The live room's top view puts getCaption straight into its song name text, so an absent caption probably shows there as a blank line, even when a path that contains a usable name has come along with it.

The obvious step is to expose pathSinger as it stands, but its present derivation is too weak to put on a screen. It looks for the last '/' and for the first '.' in the whole path, and it accepts the result only if the dot comes after the slash. A dot in any directory name therefore defeats it. For "dir.x/song.mp3" the first dot is at 3 and the last slash at 5, so pathSinger becomes null although the file is plainly called song.

A dot inside the file name does damage of another sort. In "a/b/Mr. Blue.mp3" the last slash is at 3 and the first dot at 6, so the present lines keep "Mr". I prefer to cut the directories off first and then drop what follows the last dot of the remaining name. The name is then "Mr. Blue.mp3", its last dot is at 8, and the result is "Mr. Blue". With the same steps "dir.x/song.mp3" gives "song", and the example already in the comment, "a/b/song.mp3", still gives "song".

Two smaller oddities go away with the same rule. The present code takes the name from index 0 when the only slash is at index 0, so "/song.mp3" yields "/song" with the slash left in. Starting one past the last slash gives "song", and it needs no special branch when there is no slash either, because lastIndexOf returns -1 and the start becomes 0. A path without any dot, such as "dir/song", yields null today and yields "song" under the new rule.

The null path matters more once the name can be read. At present a null path is stored but the earlier pathSinger is left alone. While nothing reads the field that is harmless, yet as soon as a title falls back on it, a session whose path has been cleared would go on announcing the previous song. So setPath assigns the derived name every time, and a null path gives a null name.

Some paths have no name in them at all. "a/b/" leaves an empty string after the last slash, and "a/.mp3" leaves an empty string once the extension is gone; the present code stores "" for the latter. I turn both into null, so that pathSinger is either a name with visible characters or nothing. The title then has one case to test for instead of two.

I keep getCaption as a plain accessor and do not build the fallback into it. The mic queue passes session.getCaption() on to a message sender, so what that method returns may end up in something other clients receive, and a guessed file name has no place there. A separate getSongTitle lets a screen ask for the showable name deliberately, while callers that want the raw caption keep getting it.

getSongTitle decides when it is called and does not store its answer. Setters can run in any order, and a caption that arrives after the path must win over the name from the path. Reading both fields at the moment of the question gives that without any bookkeeping. A caption of null, "" or only spaces counts as absent, and when neither source gives a name the method returns "" and not null, which agrees with the empty strings fromJson already produces and lets callers use the result without a check.

The one-line form, getSongLabel, builds on the title and puts the singer in front as "singer - title". With singer "Ann" and caption "Blue" it gives "Ann - Blue". If the singer is blank it gives just the title. If there is no title it gives "", because a lone singer in a place meant for a song would read as though the singer's name were the song.

The fallback brings one trap into the label. Audio files are often named after the singer and the song together, so the path "a/Ann - Blue.mp3" gives the title "Ann - Blue", and a careless prefix would show "Ann - Ann - Blue". The label therefore returns the title unchanged when it already starts with the trimmed singer followed by the separator. The comparison is exact, so a different case or different spacing still gets the prefix; guessing more loosely could swallow a title that merely resembles the singer's name.

There are limits I accept. A name without an extension but with a dot in it, such as "dir/Mr. Blue", loses what follows the dot, since nothing in the string tells a suffix from a word. A file named by a number gives that number as the title. Both are still more use than a blank, and they only appear when the caption is missing, so a proper caption from the server is never overruled.

As for compatibility, setPath still stores the path it receives before deriving anything, so the stored path is untouched by the new rule. What changes is confined to the private derived name and the two new methods. Several comments need to follow: the class header should mention what the derived name is for, the field comment should say who reads it, and the text on setPath describes exactly the first-dot rule and the null behaviour that are going away.

A test should pin the derivation through getSongTitle on sessions without a caption: "dir.x/song.mp3", "a/b/Mr. Blue.mp3", "/song.mp3", "dir/song", "a/b/" and "a/.mp3". It should check that a caption beats the path whichever setter runs first, that setting a null path after a real one leaves an empty title, and that getCaption still returns "" when only the path is present. For the label it should cover a blank singer, a missing title, the ordinary pair, and the file name that already opens with the singer.

@@ -2,7 +2,8 @@
  * Holds one user's session in a room, together with song-related fields for singer, path, caption
  * and lyric version. fromJson builds an instance from a server object, trims every string it reads
  * and reads state as an int; a null object gives null. setPath also derives a file name from the
- * path into pathSinger.
+ * path into pathSinger. getSongTitle gives the caption, or that file name when there is no caption,
+ * and getSongLabel puts the singer in front of the title.
  */
 package com.pelmezo.ktvdarenlib.model.live;
 
@@ -20,7 +21,8 @@
 	private String musicid;
 	private String singer;
 	/**
-	 * Written only by setPath.
+	 * The file name taken from path, without directories and extension, or null when the path holds
+	 * none. Written only by setPath and read by getSongTitle when there is no caption.
 	 */
 	private String pathSinger;
 	
@@ -115,47 +117,66 @@
 		this.singer = singer;
 	}
 	
+	/**
+	 * The song in one line, as "singer - title". Gives only the title when the singer is null or
+	 * blank, or when the title already opens with the singer, as a file name may. Empty when there
+	 * is no title, since a singer alone names no song.
+	 */
+	public String getSongLabel() {
+		String title = getSongTitle();
+		if (title.length() == 0 || isBlank(singer)) {
+			return title;
+		}
+		
+		String prefix = singer.trim() + " - ";
+		if (title.startsWith(prefix)) {
+			return title;
+		}
+		
+		return prefix + title;
+	}
+	
 	public String getLyricVersion() {
 		return lyricVersion;
 	}
 	
 	/**
-	 * Takes the text between the last '/' and the first '.'. Example: "a/b/song.mp3" gives fs 3
-	 * and s 8, so "song". "dir.x/song" gives s 3, which comes before fs 5, so the result is null.
-	 * A null path leaves the earlier pathSinger as it was.
+	 * Stores the path as it is and takes the file name from it into pathSinger. Examples:
+	 * "a/b/song.mp3" and "dir.x/song" both give "song", "a/b/Mr. Blue.mp3" gives "Mr. Blue".
+	 * A null path clears pathSinger too, so that no title of an earlier song is left behind.
 	 */
 	public void setPath(String path) {
 		this.path = path;
 		
-		// file name between the last '/' and the first '.'
-		if (path != null) {
-			int fs = path.lastIndexOf('/');
-			int s = path.indexOf('.');
-			if (s > 0 && s > fs) {
-				// When there is no '/' or the only one is at index 0, the name is taken from index
-				// 0.
-				if (fs > 0) {
-					pathSinger = path.substring(fs + 1, s);
-				} else {
-					pathSinger = path.substring(0, s);
-				}
-			} else {
-				pathSinger = null;
-			}
-		}
+		// file name between the last '/' and the last '.' after it
+		pathSinger = nameFromPath(path);
 	}
 	
 	public String getCaption() {
 		return caption;
 	}
 	
+	/**
+	 * The song name to show: the trimmed caption, or the file name from the path when the caption
+	 * is null or blank. Empty, never null, when neither gives a name. getCaption keeps returning the
+	 * caption alone.
+	 */
+	public String getSongTitle() {
+		if (!isBlank(caption)) {
+			return caption.trim();
+		}
+		
+		return pathSinger != null ? pathSinger : "";
+	}
+	
 	public void setLyricVersion(String lyricVersion) {
 		this.lyricVersion = lyricVersion;
 	}
 	
 	/**
 	 * optString yields an empty string for a missing key and optInt yields 0, so no string field
-	 * read here ends up null.
+	 * read here ends up null. A missing caption is therefore an empty one, for which getSongTitle
+	 * falls back on the path.
 	 */
 	public static RoomSessionInfo fromJson(JSONObject json) {
 		RoomSessionInfo result = null;
@@ -184,6 +205,34 @@
 	}
 	
 	/**
+	 * The file name in a path, without its directories and without the last '.' of the name and
+	 * what follows it. A name that has no '.' is taken whole. Null when the path is null or when no
+	 * name is left, as in "a/b/" or "a/.mp3".
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		
+		// lastIndexOf gives -1 when there is no '/', so the name then starts at index 0.
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(0, dot);
+		}
+		
+		name = name.trim();
+		return name.length() > 0 ? name : null;
+	}
+	
+	/**
+	 * True for null, for an empty string and for one that holds only whitespace.
+	 */
+	private static boolean isBlank(String str) {
+		return str == null || str.trim().length() == 0;
+	}
+	
+	/**
 	 * Reads the value with optString, which gives an empty string for a missing key, and returns
 	 * it trimmed.
 	 */
